The card service handler keeps a result list that `getRftRes` and `getResultlist` return, but nothing ever adds to it, so callers always get an empty list. When a message carries several cardServiceManager records, every record but the last is thrown away. The text collected for content elements is never returned, and it picks up text that follows a closed content element. Each record should be kept in document order together with the text written directly inside its content elements. Callers should be able to read that text per record through `getRecordContent(index)`. `getCurrentRftRes` must still return the last record.

The handler builds a CardServiceMa while SAX walks the document. `startDocument` creates `loginserlist`, and both `getRftRes` and `getResultlist` hand it out, but no callback ever adds to it. Any caller that asks for the list gets an empty ArrayList. The only working output is `getCurrentRftRes`, which returns whatever `currentCardServiceMa` holds at the end. The parsing code that uses this handler creates a fresh MySHandler and reads `getCurrentRftRes`, so that result has to stay exactly as it is.

The cause is that a record has no point where it is finished. `startElement` replaces `currentCardServiceMa` at every cardServiceManager start. The comment there admits that with two such elements the first is lost. `endElement` only routes text into setters and does nothing when cardServiceManager itself closes. The natural fix uses the list that already exists. When a cardServiceManager element closes, the record that was filled in is appended to `loginserlist`. The next start still creates a new object, so `getCurrentRftRes` still ends up on the newest record.

The second gap is `sbf`. `characters` appends every chunk to it while `currendate` equals "content", but nothing reads it back. The test is also wrong, because `currendate` is the last element started, not the innermost open one. For `<content>x</content>tail`, the tail is appended because `currendate` is still "content" after the close. For `<content>x<apdu>00</apdu>y</content>`, `currendate` is "apdu" when y arrives, so y is dropped even though it sits directly inside content.

I fix this by tracking which elements are open. I keep `openElements`, an ArrayList of names. `startElement` pushes the local name and `endElement` pops it, and after the pop `currendate` becomes the new top, or null once the root has closed. `currendate` then means the innermost open element, which is what `characters` needs.

I considered a simpler flag set at the content start and cleared at its end. That would also take in the text of children of content, such as the "00" of an apdu nested inside it. The stack keeps only direct text, which matches the old intent of collecting the content element's own text.

The content text has to belong to a record, or it cannot be paired with anything in the list. So `sbf` is cleared when a cardServiceManager starts. When that element closes, its text is stored in a parallel `contentTexts` list at the same index as the record. A record with no content element gets an empty string, which is what an empty `sbf` gives. I did not put the text on CardServiceMa itself, because that class is defined elsewhere and I should not assume it has a field for it. The new public method `getRecordContent(int index)` reads the parallel list. I use that name because the task names it.

Once records have a start and an end, fields that close outside any record need a rule. Today a service element before the first cardServiceManager fails on a null `currentCardServiceMa`. A service element after a record has closed silently overwrites that finished record. I add an `inRecord` flag that is true between a cardServiceManager start and its end. `endElement` returns early when it is false, so such fields are ignored. The flag also guards the append in `characters`, so content outside a record is not collected.

This changes one case: a caller that passes its own record through the setter overload `getCurrentRftRes(CardServiceMa)` and then parses a document with no cardServiceManager element no longer gets fields written into that record. The comment on that setter says later `endElement` calls write into it, so I reword it to say this happens only while a record is open. The one known caller never uses the setter.

`startDocument` resets everything per document: a new `contentTexts`, a cleared `openElements`, an emptied `sbf`, and `inRecord` false. A reused handler then does not carry an open-element stack or content text across documents. I leave `currentCardServiceMa` alone there, as today. `endElement` handles the cardServiceManager close before the chain of field names and returns, so the chain is unchanged for every field, including the `contente = null` resets. The pop happens right after `super.endElement`, before any branch. SAX guarantees balanced start and end calls, so the stack cannot underflow in a well-formed document.

The header comment, the fields comment on `currendate`, the comment in `characters` and the comment in `startElement` all describe the old behaviour, so each is rewritten to match. The comment on repeated elements in `endElement` stays true, because within one record a second service tag still overwrites the first.

Take `<cards><cardServiceManager><service>a</service></cardServiceManager><cardServiceManager><service>b</service></cardServiceManager></cards>`. Today `getRftRes` returns an empty list and `getCurrentRftRes().getService()` gives "b". Afterwards the list holds two records with services "a" and "b", `getCurrentRftRes` still returns the one with "b", and `getRecordContent(0)` and `getRecordContent(1)` are both empty strings.

Now take `<cardServiceManager><content>x<apdu>00</apdu>y</content>z</cardServiceManager>`. Today `sbf` ends as "x": the y is missed because `currendate` is "apdu", and the z is missed for the same reason. Afterwards the record's content text is "xy", because y arrives with content back on top of the stack and z arrives with cardServiceManager on top. The apdu setter still receives "00" in both versions. For `<cardServiceManager><content>x</content>tail</cardServiceManager>`, today gives "xtail" and afterwards gives "x".

A cardServiceManager nested inside another is not expected in this message format. If one appears, the inner close adds the inner record and clears `inRecord`, and later fields of the outer one are ignored. I accept that rather than adding nesting depth for records. `getRecordContent` follows the list it reads: an index outside the records throws IndexOutOfBoundsException. Before any document is parsed, both lists are null, just as `getRftRes` already returns null at that point.

A test should parse the two-record document and check the list size, the order, and that `getCurrentRftRes` is the same object as the last list element. It should check the content text for the nested apdu case and the trailing-text case. It should also check that a service element placed before or after the records leaves the stored records untouched instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Turns a card service XML message into one CardServiceMa through SAX callbacks. startElement
+ * Turns a card service XML message into CardServiceMa records through SAX callbacks. startElement
  * records the element name and clears the collected text, creating a fresh record at each
  * cardServiceManager element. characters appends text chunks, and endElement copies the collected
- * text into the setter that matches the closing local name. After parsing, the caller reads the
- * record with getCurrentRftRes, as ParseA does.
+ * text into the setter that matches the closing local name. Each record is added to the result
+ * list when its cardServiceManager element closes, together with the text written directly inside
+ * its content elements. After parsing, the caller reads the last record with getCurrentRftRes, as
+ * ParseA does, or every record with getRftRes and the content text of each with getRecordContent.
  */
 package com.lantatix.cardserve;
 
@@ -24,12 +26,24 @@
 	/** 当前正在解析处理的元素对象 */
 	private CardServiceMa currentCardServiceMa;
 
-	/** 当前元素 */
+	/** Content text of each record in loginserlist, at the same index */
+	private ArrayList<String> contentTexts;
+	/** Names of the elements that are open, innermost last */
+	private ArrayList<String> openElements = new ArrayList<String>();
+	/** True between the start and the end of a cardServiceManager element */
+	private boolean inRecord;
+
+	/** 当前元素: the innermost open element, or null once the root has closed */
 	private String currendate;
 	/** 节点内容 */
 	private String contente;
+	/** Text written directly inside the content elements of the open record */
 	private StringBuffer sbf = new StringBuffer();
 
+	/**
+	 * Returns every record in document order, one for each cardServiceManager element that has
+	 * closed.
+	 */
 	public ArrayList<CardServiceMa> getRftRes() {
 		return loginserlist;
 	}
@@ -38,6 +52,10 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		loginserlist = new ArrayList<CardServiceMa>();
+		contentTexts = new ArrayList<String>();
+		openElements.clear();
+		sbf.setLength(0);
+		inRecord = false;
 		Log.d("var", "----------Start Parse Document----------");
 
 	}
@@ -60,9 +78,10 @@
 			// contente collects every text chunk received since the most recent element start.
 			String chunk = new String(ch, start, length);
 			contente = contente == null ? chunk : contente + chunk;
-			// currendate is the last element started, not the enclosing one, so text that follows
-			// a closed content child is also appended to sbf until another element starts.
-			if (currendate.equals("content")) {
+			// currendate is the innermost open element, so only text written directly inside a
+			// content element of a record is kept: text of a child of content is skipped, and text
+			// that follows a closed content element belongs to its parent and is skipped as well.
+			if (inRecord && "content".equals(currendate)) {
 				sbf.append(chunk);
 			}
 
@@ -79,15 +98,19 @@
 
 			Log.d("var", "----------startElement  data----------");
 			currendate = localName;
+			openElements.add(localName);
 			// Clearing here drops any text a parent held before a child started. An empty element
 			// such as <sign/> gets no characters call, so its setter receives null.
 			contente = null;
 			Log.d("var", "LocalName->" + localName);
 			Log.d("var", "QName->" + qName);
-			// Each cardServiceManager start replaces the record, so with two such elements the
-			// fields of the first are lost and getCurrentRftRes returns the second.
+			// Each cardServiceManager start begins a new record and a new content text. The record
+			// before it was already added to the result list when its element closed, and
+			// getCurrentRftRes returns the newest one.
 			if ("cardServiceManager".equals(localName)) {
 				currentCardServiceMa = new CardServiceMa();
+				sbf.setLength(0);
+				inRecord = true;
 			}
 
 	}
@@ -97,6 +120,25 @@
 			throws SAXException {
 		Log.d("var", "----------endElement  data----------");
 		super.endElement(uri, localName, qName);
+
+		openElements.remove(openElements.size() - 1);
+		currendate = openElements.isEmpty() ? null : openElements
+				.get(openElements.size() - 1);
+
+		// Closing a record hands it to the result list with its content text. Field elements
+		// that close outside any record, before the first one or after one has closed, are
+		// ignored so they neither fail on a missing record nor overwrite a finished one.
+		if ("cardServiceManager".equals(localName)) {
+			if (inRecord) {
+				loginserlist.add(currentCardServiceMa);
+				contentTexts.add(sbf.toString());
+				inRecord = false;
+			}
+			return;
+		}
+		if (!inRecord) {
+			return;
+		}
 
 			// A repeated element, such as two service tags, overwrites the earlier value. Each
 			// branch resets contente so text between siblings starts from null, while unmatched
@@ -146,17 +188,34 @@
 			} 
 	}
 
+	/**
+	 * Returns the same list as getRftRes.
+	 */
 	public ArrayList<CardServiceMa> getResultlist() {
 		return loginserlist;
 	}
 
+	/**
+	 * Returns the text written directly inside the content elements of the record at index in
+	 * getRftRes, or an empty string when that record had none. Text of elements nested inside
+	 * content is not part of it.
+	 * 
+	 * @throws IndexOutOfBoundsException if index does not name a stored record
+	 */
+	public String getRecordContent(int index) {
+		return contentTexts.get(index);
+	}
+
+	/**
+	 * Returns the newest record, which after parsing is the last one in getRftRes.
+	 */
 	public CardServiceMa getCurrentRftRes() {
 		return currentCardServiceMa;
 	}
 
 	/**
-	 * Replaces the record that later endElement calls write into and that getCurrentRftRes
-	 * returns.
+	 * Replaces the record that getCurrentRftRes returns. While a cardServiceManager element is
+	 * open, later endElement calls write into it and its close adds it to the result list.
 	 */
 	public void getCurrentRftRes(CardServiceMa currentRftRes) {
 		this.currentCardServiceMa = currentRftRes;
